Date fields restricted to a year, or to a month and year, read differently depending on the screen. On application forms the stored date is turned into a year or a month name with the year. On profile cards the same kind of field shows the stored date text unchanged, so users see a full raw date where only part of it is meaningful.

Profile cards should present these two kinds of date the way application forms do. Other dates, empty values and dates that cannot be formatted must keep showing what is stored, and application forms must not change.

The rule for partial dates exists today only inside formFields. For a field of type 4 with a non-null stored value, it compares allowedValuesCriteria with "yyyy" and "MM/yyyy" and calls getDisplayDate with the pattern "yyyy" or "MMMM yyyy". Any other criteria gives null, and a null displayDate leaves sectionField.value alone. profileFormFields has its own chain of type checks, which ends with the currency case, type 11, and then assigns _set_value to sectionField.value. That chain has no case for type 4, so a date reaches the card in its stored form.

Take a field with the criteria "MM/yyyy" and the stored value "2021-05-01T00:00:00". In formFields, getDisplayDate receives that text with the pattern "MMMM yyyy" and probably returns "May 2021", assuming it accepts this input format. In profileFormFields the copy keeps "2021-05-01T00:00:00". With a type 4 case there, the profile copy gets the same result from getDisplayDate as the application form. If the criteria is "dd/MM/yyyy" instead, both methods keep the stored text, before and after the change.

I could copy the two getDisplayDate calls into the profile method, but then the mapping from criteria to pattern would live in two places, and this mismatch exists precisely because only one method knows the rule. I prefer a private function in the companion, partialDateDisplay, which takes the criteria and the stored date and returns either the display text or null. Both methods then call it. Returning null instead of the stored text keeps the existing check on displayDate in formFields meaningful, and it lets each caller decide what its fallback is.

For formFields the result has to be identical. The null check on value.value moves into partialDateDisplay, which returns null for a null date before it looks at the criteria, so displayDate is null and the value is not touched. The two accepted criteria map to the same two patterns, and the other arguments to getDisplayDate, null first and true third, stay as they are. An empty string is not null, so it still goes through to getDisplayDate for these two criteria, exactly as it does now.

On the profile side I am stricter about empty values. I do not know from this code how getDisplayDate treats an empty string, and a profile with an unfilled date is an ordinary case, so the type 4 case only asks for a display text when value.value is neither null nor empty. When partialDateDisplay returns null, the elvis operator falls back to value.value, which covers both other criteria and a date that getDisplayDate answers with null. I do not wrap the call in a try block, because formFields makes the same call without one at that point.

The callers need no changes. ESP_LIB_ProfileFragment calls profileFormFields, whose signature stays the same, and it simply receives cards with different text for these dates. The new function is private, so nothing outside the class can come to depend on it. The comment on profileFormFields should mention the new display form, since it is a visible property of the returned cards.

One thing still has to be checked. The formatted text replaces the value on the field copy, so any profile code that reads that value back, for example to save it or to preset a date picker, would get the short form instead of the stored date. formFields already puts the short form on its copies, so the shared field views probably cope with it, but the profile save path deserves a look before release.

A test should pin down profileFormFields with a type 4 field for "yyyy" and for "MM/yyyy", and compare each result with what formFields gives for the same stored date. It should also cover another criteria, an empty value and a null value, all of which must come back as stored. For formFields, the same two criteria plus a null value are enough to show that moving the rule has changed nothing there.

@@ -209,24 +209,11 @@
                                                     // a month-name-and-year pattern. Any other criteria,
                                                     // or a null result from getDisplayDate, leaves the
                                                     // stored text.
-                                                    if (value.value != null && sectionField.type == 4) {
-                                                        val displayDate = if (sectionField.allowedValuesCriteria == "yyyy") {
-                                                            ESP_LIB_CommonMethods().getDisplayDate(
-                                                                null,
-                                                                value.value,
-                                                                true,
-                                                                "yyyy"
-                                                            )
-                                                        } else if (sectionField.allowedValuesCriteria == "MM/yyyy") {
-                                                            ESP_LIB_CommonMethods().getDisplayDate(
-                                                                null,
-                                                                value.value,
-                                                                true,
-                                                                "MMMM yyyy"
-                                                            )
-                                                        } else {
-                                                            null
-                                                        }
+                                                    if (sectionField.type == 4) {
+                                                        val displayDate = partialDateDisplay(
+                                                            sectionField.allowedValuesCriteria,
+                                                            value.value
+                                                        )
                                                         if (displayDate != null) sectionField.value = displayDate
                                                     }
                                                     sectionField.setViewOnly(isViewOnly)
@@ -281,7 +268,8 @@
     /**
      * Works from the HTTP response body, and a null body yields an empty list. Each profile
      * section that matches an applicant section by id gets one new card, placed before any cards
-     * the section already holds. The result is then deduplicated by section id.
+     * the section already holds. The result is then deduplicated by section id. Dates limited to a
+     * year, or to a month and year, are shown in that form, as in formFields.
      */
     fun profileFormFields(
         response:
@@ -337,6 +325,14 @@
                                         // earlier copy's.
                                         if (value.value.isNullOrEmpty()
                                         ) _set_value = field.value
+                                    } else if (sectionField.type == 4) {
+                                        // An empty date, or one with no partial display form,
+                                        // stays as stored.
+                                        if (value.value.isNullOrEmpty().not())
+                                            _set_value = partialDateDisplay(
+                                                sectionField.allowedValuesCriteria,
+                                                value.value
+                                            ) ?: value.value
                                     }
 
                                     sectionField.value = _set_value
@@ -389,6 +385,21 @@
             }
         }
         return actualWithOutDuplication
+    }
+
+    /**
+     * Gives the display text of a stored date whose criteria is "yyyy" or "MM/yyyy". Any other
+     * criteria, a null date or a null result from getDisplayDate gives null, and the caller then
+     * keeps the stored text.
+     */
+    private fun partialDateDisplay(criteria: String?, storedDate: String?): String? {
+        if (storedDate == null) return null
+        val pattern = when (criteria) {
+            "yyyy" -> "yyyy"
+            "MM/yyyy" -> "MMMM yyyy"
+            else -> return null
+        }
+        return ESP_LIB_CommonMethods().getDisplayDate(null, storedDate, true, pattern)
     }
 
     /**
